An image scan can end without its callback ever being called, so a screen waiting for the folder list waits forever. This happens when the scanner is created with a loader id other than the default, when the media query yields no cursor at all, and when a single row cannot be processed, which also discards every folder already read. A scanner should work with whatever id it was given, a failed query should be reported as an empty list, and one bad row should cost only its own file. Closed cursors should stay unreported.

The scanner has one job: run a query and hand a list of folders to onFilesLoaded. The trouble is that three separate conditions end the scan with no call to the callback and nothing the caller can react to. At best a stack trace is printed. I want to treat them as one problem, because from the caller's side they look identical: a screen that never receives its list.

The first is in onCreateLoader. It builds the CursorLoader only when id equals IMAGE_LOADER_ID, which is 1, and returns null otherwise. A scanner made with id 2 asks for a loader and is given none, so no query runs. Depending on the support library version, a null loader is probably either ignored or rejected with an exception; neither produces images. Choosing another id is the natural thing to do when an activity already uses 1 for something else, so the comparison defeats the reason for having a choice.

I considered comparing id against the scanner's own loaderId instead of the constant. That would work, but the check would then always be true: these callbacks belong to a single initLoader call, which passes that very id. A condition that cannot fail only leaves a null return for the next reader to worry about. So onCreateLoader simply returns the query. The URI, projection, MIME selection, arguments and descending date order stay exactly as they are, and a scanner using id 1 behaves as before. A short comment on IMAGE_LOADER_ID says that it is a default and not the only accepted value.

The second condition is the null cursor. The guard is data != null && !data.isClosed(), so null falls past both callback calls. An empty cursor, by contrast, reaches the else branch and reports an empty list. A null cursor generally means that the provider could not answer the query, and for a caller that only receives a list, empty is the sensible answer. The interface has no failure method, and adding one would break every implementation of ScanCallback, so I am not going that way.

With the guard turned into data == null || !data.isClosed(), null enters the block. The inner test then has to become data != null && data.getCount() > 0, otherwise getCount would be called on null. For null the inner test is now false and the existing else branch hands over the empty list. For a closed cursor the outer test is still false, so it stays silent. I keep that on purpose: a closed cursor probably belongs to a loader that is being replaced or torn down, and reporting an empty list then could wipe a good one from the screen.

The third condition is the row loop. The only try surrounds the whole method body, so an exception from any row jumps past the remaining rows, the sort and the callback. Take three rows, /storage/DCIM/a.jpg, /storage/DCIM/b.jpg and /storage/Pictures/c.png, and suppose createFileInfo throws on b.jpg. Today a.jpg is already grouped, c.png is never looked at, the trace is printed and the callback gets nothing. With a try inside the loop, b.jpg is printed and skipped, the loop moves on, and the callback receives DCIM holding a.jpg and Pictures holding c.png.

The continue for blank paths and missing files still behaves correctly inside the inner try: it leaves the try and goes to the moveToNext condition of the do-while, so such rows are skipped silently as now. The order of the statements also helps. The FileInfo is created before findOrCreateFolder is called, so a file that fails there cannot leave behind a folder with no images. That is easy to undo by accident, so I note it in a comment.

I leave the outer try in place. It still covers a failure of getCount or moveToNext, where the cursor itself is broken, and an exception thrown inside the callback. Letting callback exceptions escape would turn a printed trace into a crash for existing callers, which is a different decision. The comment above the callback says that any row exception may prevent the call, which stops being true, so it has to be narrowed to those remaining cases. I also describe the contract on ScanCallback, since that is where an implementer will look.

A test should pin down each path with a recording callback. A scanner with id 2 should return a non-null loader from onCreateLoader. A null cursor should give exactly one call with an empty list, an empty cursor the same, and a closed cursor no call at all. For the row case, a cursor with a failing middle row should give one call with the other files grouped and sorted by folder name. A run in which nothing fails should give the same folders in the same order as today.

@@ -3,7 +3,8 @@
  * the results by parent directory. loadImages starts the loader. When the cursor arrives, each
  * existing file becomes a FileInfo added to the FileGroup for its folder, and the groups are
  * sorted by folder name before being handed to the ScanCallback. Groups are matched by absolute
- * folder path, while sorting uses the short folder name.
+ * folder path, while sorting uses the short folder name. A row that fails is skipped on its own,
+ * and a query that yields no cursor is reported as an empty list.
  */
 package com.alrebex.android.filemanage.util;
 
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class ImageScanner {
+    /**
+     * Default loader id. A scanner may be given any other id that is free in its activity.
+     */
     public static final int IMAGE_LOADER_ID = 1;
     private final FragmentActivity activity;
     /**
@@ -52,19 +56,13 @@
         activity.getSupportLoaderManager().initLoader(loaderId, null, new LoaderManager.LoaderCallbacks() {
             @Override
             public Loader onCreateLoader(int id, Bundle args) {
-                // A CursorLoader is built only for IMAGE_LOADER_ID; a scanner made with any other
-                // id gets null here.
-                if (id == IMAGE_LOADER_ID) {
-                    // Sorted newest first by date added, and files are appended in cursor order,
-                    // so each group keeps that order.
-                    return new CursorLoader(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                            PROJECTION,
-                            MediaStore.Files.FileColumns.MIME_TYPE + "=?" + " or " + MediaStore.Files.FileColumns.MIME_TYPE + "=?" + " or " + MediaStore.Files.FileColumns.MIME_TYPE + "=?",
-                            new String[]{"image/jpeg", "image/png", "image/gif"},
-                            PROJECTION[2] + " DESC");
-                }
-
-                return null;
+                // Sorted newest first by date added, and files are appended in cursor order,
+                // so each group keeps that order.
+                return new CursorLoader(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                        PROJECTION,
+                        MediaStore.Files.FileColumns.MIME_TYPE + "=?" + " or " + MediaStore.Files.FileColumns.MIME_TYPE + "=?" + " or " + MediaStore.Files.FileColumns.MIME_TYPE + "=?",
+                        new String[]{"image/jpeg", "image/png", "image/gif"},
+                        PROJECTION[2] + " DESC");
             }
 
             @Override
@@ -80,25 +78,32 @@
             public void onCursorLoaded(Loader<Cursor> loader, Cursor data) {
                 try {
                     List<FileGroup> folders = new ArrayList<>();
-                    // The callback is not invoked for a null or closed cursor; an empty cursor
-                    // still reports an empty list.
-                    if (data != null && !data.isClosed()) {
-                        if (data.getCount() > 0) {
+                    // The callback is not invoked for a closed cursor. A null cursor means the
+                    // query failed and reports an empty list, the same as an empty cursor.
+                    if (data == null || !data.isClosed()) {
+                        if (data != null && data.getCount() > 0) {
                             data.moveToFirst();
                             do {
-                                String path = data.getString(data.getColumnIndexOrThrow(PROJECTION[0]));
-                                // continue inside a do-while jumps to moveToNext, so blank paths
-                                // and files no longer on disk are skipped without ending the loop.
-                                if (TextUtils.isEmpty(path) || !new File(path).exists()) {
-                                    continue;
+                                // A row that fails costs only its own file, not the whole scan.
+                                try {
+                                    String path = data.getString(data.getColumnIndexOrThrow(PROJECTION[0]));
+                                    // continue inside a do-while jumps to moveToNext, so blank paths
+                                    // and files no longer on disk are skipped without ending the loop.
+                                    if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                                        continue;
+                                    }
+                                    // Created before the folder is looked up, so that a failure
+                                    // here leaves no empty group behind.
+                                    FileInfo file = FileTypeUtils.createFileInfo(new File(path));
+                                    FileGroup folder = findOrCreateFolder(path, folders);
+                                    folder.getFiles().add(file);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
                                 }
-                                FileInfo file = FileTypeUtils.createFileInfo(new File(path));
-                                FileGroup folder = findOrCreateFolder(path, folders);
-                                folder.getFiles().add(file);
                             } while (data.moveToNext());
                             Collections.sort(folders, new FolderNameComparator());
-                            // Any exception while reading rows or inside the callback is caught
-                            // and printed below, so the callback may never be called.
+                            // Only a failure of the cursor itself or inside the callback is left
+                            // to be caught and printed below.
                             callback.onFilesLoaded(folders);
                         } else {
                             callback.onFilesLoaded(folders);
@@ -133,6 +138,10 @@
 
 
     public interface ScanCallback {
+        /**
+         * Receives the folders sorted by name; the list is empty when there are no images or the
+         * query failed.
+         */
         void onFilesLoaded(List<FileGroup> folders);
     }
 
